The extension number on an intern is really a dial string: digits with commas standing for pauses. Today the only thing the class offers is a display form that handles comma runs through a fixed ladder of nine lengths. A run of ten or more commas therefore shows as several dashes, and trailing pauses leave a dangling dash. Screens that need to know what gets dialled after each pause, such as the form that builds interns, have to parse the raw string themselves. We want the intern to expose its number as ordered dial steps, to be settable from such steps, and to show a clean dashed form for a pause run of any length.

The number field holds whatever string the Intern entity stores as its extension. Callers copy it in both directions with setExtension and getExtension, and parcelling writes it as a plain string. Commas in that string are pauses, so "100,,,25" means dial 100, wait three pause units, then dial 25. The class never models this. Its only awareness of pauses is getNumberPretty, which replaces comma runs with a dash by trying fixed lengths from nine commas down to one, and then strips leading dashes.

The ladder has two visible weaknesses. First, it only collapses runs of up to nine commas into a single dash. With ten commas between 100 and 25, the first replaceAll turns nine of them into a dash and the final single-comma replace turns the tenth into another dash, so the result is "100--25". Second, nothing handles pauses at the end. "42,," becomes "42-" through the two-comma replace, and that dash stays, because only leading dashes are removed.

The bigger gap is that nothing else in the class understands the dial string. Any screen that wants the part dialled after the trunk, or that builds an intern from separate pieces, would have to re-parse or hand-assemble commas. I would rather put one parser in this class, next to the field it describes, and derive the display form from it. That way the display and any structural view cannot drift apart.

I model a dial string as a list of steps. Each step is an immutable nested DialStep holding the number of pauses waited before it and the non-empty characters dialled after them. A private static parseDialSteps walks the string once. On a comma it flushes the pending characters as a step, if there are any, and counts the pause. On any other character it appends. At the end it flushes any pending characters. Pauses that are not followed by characters belong to no step, which is exactly what dialling means: waiting after the last digit does nothing. A null number yields an empty list, and so does an empty string or a string of only commas.

The public getDialSteps returns that list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the number. Because parsing is cheap and the number is mutable through setNumber, I parse on every call instead of caching anything. A cache would also have to be kept in step with the Parcel constructor, which assigns the field directly. getLastDialDigits returns the characters of the final step, usually the extension itself, or an empty string when there are no steps.

For building numbers I add setDialSteps. It writes each step's pauses as commas followed by its characters, and a null list clears the number. For the written number to read back as the same steps, every step after the first must carry at least one pause. Otherwise its characters would run straight on from the previous step and parse as one step. I reject that case with an IllegalArgumentException instead of silently merging. The DialStep constructor enforces the other invariants: pauses are not negative, and the characters are non-null, non-empty and contain no comma. Every step that exists is therefore writable. Only the first step may have zero pauses, and it may also have leading pauses, which the parser reports as pauses before the first step.

getNumberPretty is then rebuilt on top of the steps. A null number still gives "", so the comment in getActionDescription, which promises a non-null value and "Ext. " for a null number, stays true. Otherwise the characters of the steps are joined with a single dash, however many commas separated them. Leading dashes are still stripped, because the existing behaviour also removes dashes that the number itself starts with, and I do not want to change that. A first step of "-" or "-42" still loses its dashes, as it does today.

Working through examples: "100,,,25" parses to steps (0, "100") and (3, "25") and shows as "100-25", the same as today. "100,,,,,,,,,,25" with ten commas parses to (0, "100") and (10, "25") and shows as "100-25" instead of "100--25". "42,," parses to the single step (0, "42") and shows as "42" instead of "42-". ",,,42" parses to (3, "42") and shows as "42", as before. "-,,42" parses to (0, "-") and (2, "42"). Joining gives "--42", and stripping gives "42", again as before. Dashes inside the characters are left alone, so "12-,34" still shows as "12--34", matching the old result.

I considered keeping the ladder and just adding a trailing-dash strip plus a regex for long runs. That would fix the display but still leave the dial structure unparsed and duplicated wherever anyone needs it. Deriving both from one parser is the more honest fix for a class whose job is to carry this number around.

What must not change: the stored and parcelled form of number is still the raw string, so writeToParcel, the Parcel constructor, from and the entity mapping in Intern are untouched. setNumber and getNumber behave exactly as before. The description text keeps its "Ext. " prefix. Only the pretty form differs, and only for pause runs longer than nine commas and for pauses after the last characters. The pause character lives in a single private constant used by the parser, the writer and the DialStep check.

The header comment of the class and the field comment on number are updated to describe the dial-string reading. The old comment inside getNumberPretty about replacing up to nine commas becomes false, so it is rewritten to describe the new rule.

Tests should pin down several things. The ten-comma case gives "100-25", and trailing pauses are dropped. Leading commas and leading dashes still give "42". A null number gives an empty step list, "" from getNumberPretty and "" from getLastDialDigits. setDialSteps followed by getDialSteps returns equal pause counts and characters, and setDialSteps with a later zero-pause step throws. The DialStep constructor rejects negative pauses, empty characters and characters containing a comma. A parcel round trip should still preserve the raw number, including its trailing commas, since only the display form drops them.

@@ -3,6 +3,8 @@
  * Intern database entity, list screens and Parcels. from copies an Intern's fields in, and
  * writeToParcel and the Parcel constructor must keep one shared field order. As a ListItem it
  * shows the name as title and a dash-formatted extension as description, and it sorts by name.
+ * The number is a dial string in which commas are pauses; it can be read and written as ordered
+ * dial steps, and the pretty form joins those steps with single dashes.
  * Equality and hashing follow objectId when both sides have one and otherwise fall back to
  * identity.
  */
@@ -17,6 +19,7 @@
 import ar.com.raltarex.db.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,19 @@
         }
     };
     /**
+     * Character that stands for one pause in a dial string.
+     */
+    private static final char PAUSE = ',';
+    /**
      * Local row id. It is null when there is no row, and the Parcel format marks this with a
      * leading presence byte.
      */
     private Long dbId;
     private String objectId;
+    /**
+     * Raw dial string as stored: the characters to dial, with each comma standing for one pause.
+     * getDialSteps splits it into the parts dialled after each run of pauses.
+     */
     private String number;
     private String name;
     /**
@@ -83,6 +94,48 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Splits the number into the parts dialled one after another. Each step holds the pauses
+     * waited before it and the characters dialled after them, which are never empty. Pauses
+     * after the last characters belong to no step. A null or empty number gives an empty list.
+     */
+    public List<DialStep> getDialSteps() {
+        return Collections.unmodifiableList(parseDialSteps(this.number));
+    }
+
+    /**
+     * Rebuilds the number from dial steps, writing each step's pauses as commas before its
+     * characters. A null list clears the number. Every step after the first needs at least one
+     * pause, otherwise it would merge with the step before it, so such a list is rejected.
+     */
+    public void setDialSteps(List<DialStep> steps) {
+        if (steps == null) {
+            this.number = null;
+            return;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (int index = 0; index < steps.size(); index++) {
+            DialStep step = steps.get(index);
+            if (index > 0 && step.getPauses() == 0) {
+                throw new IllegalArgumentException("dial step " + index + " needs at least one pause");
+            }
+            for (int i = 0; i < step.getPauses(); i++) {
+                raw.append(PAUSE);
+            }
+            raw.append(step.getDigits());
+        }
+        this.number = raw.toString();
+    }
+
+    /**
+     * Returns the characters of the last dial step, usually the extension itself after any
+     * trunk number, or an empty string when the number has no steps.
+     */
+    public String getLastDialDigits() {
+        List<DialStep> steps = parseDialSteps(this.number);
+        return steps.isEmpty() ? "" : steps.get(steps.size() - 1).getDigits();
     }
 
     public String getName() {
@@ -187,31 +240,54 @@
     }
 
     public String getNumberPretty() {
-        String prettyNumber;
         if (this.number == null) {
-            prettyNumber = "";
-        } else {
-            // Longer comma runs are replaced first, so each run of up to nine commas becomes one
-            // dash: "100,,,25" becomes "100-25". The first call is a regex replaceAll, but a comma
-            // has no regex meaning there.
-            prettyNumber = this.number.replaceAll(",,,,,,,,,", "-")
-                    .replace(",,,,,,,,", "-")
-                    .replace(",,,,,,,", "-")
-                    .replace(",,,,,,", "-")
-                    .replace(",,,,,", "-")
-                    .replace(",,,,", "-")
-                    .replace(",,,", "-")
-                    .replace(",,", "-")
-                    .replace(",", "-");
-
-            // Removes every leading dash, whether it came from a comma run or from the number
-            // itself: ",,,42" becomes "-42" and then "42".
-            while (prettyNumber.startsWith("-")) {
-                prettyNumber = prettyNumber.substring(1);
-            }
-
+            return "";
+        }
+        // Dial steps are joined with one dash, whatever the length of the comma run between
+        // them, and pauses after the last characters are dropped: "100,,,25" becomes "100-25"
+        // and "42,," becomes "42".
+        StringBuilder pretty = new StringBuilder();
+        for (DialStep step : parseDialSteps(this.number)) {
+            if (pretty.length() > 0) {
+                pretty.append('-');
+            }
+            pretty.append(step.getDigits());
+        }
+        String prettyNumber = pretty.toString();
+
+        // Removes every leading dash the number itself starts with: "-,,42" becomes "--42" and
+        // then "42".
+        while (prettyNumber.startsWith("-")) {
+            prettyNumber = prettyNumber.substring(1);
         }
         return prettyNumber;
+    }
+
+    private static List<DialStep> parseDialSteps(String raw) {
+        List<DialStep> steps = new ArrayList<>();
+        if (raw == null) {
+            return steps;
+        }
+        int pauses = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == PAUSE) {
+                if (digits.length() > 0) {
+                    steps.add(new DialStep(pauses, digits.toString()));
+                    digits.setLength(0);
+                    pauses = 0;
+                }
+                pauses++;
+            } else {
+                digits.append(c);
+            }
+        }
+        // Pauses still counted here follow the last characters and start no step.
+        if (digits.length() > 0) {
+            steps.add(new DialStep(pauses, digits.toString()));
+        }
+        return steps;
     }
 
     @Override
@@ -238,4 +314,32 @@
         // throws NullPointerException.
         return this.getActionTitle().compareTo(another.getActionTitle());
     }
+
+    /**
+     * One part of a dial string: the number of pauses waited first and the characters dialled
+     * after them.
+     */
+    public static final class DialStep {
+        private final int pauses;
+        private final String digits;
+
+        public DialStep(int pauses, String digits) {
+            if (pauses < 0) {
+                throw new IllegalArgumentException("pauses must not be negative");
+            }
+            if (digits == null || digits.isEmpty() || digits.indexOf(PAUSE) >= 0) {
+                throw new IllegalArgumentException("digits must be non-empty and hold no pause");
+            }
+            this.pauses = pauses;
+            this.digits = digits;
+        }
+
+        public int getPauses() {
+            return pauses;
+        }
+
+        public String getDigits() {
+            return digits;
+        }
+    }
 }
